When a save fails because the old password is wrong, the login details screen gives the view model no single way to send the user back to that field. It can show the general failure message, but it has to handle the stale password, the error and the focus separately, and typing again does not take the error down.

We want a dedicated response to a rejected old password: the field is emptied and focused with its error showing, and the new password is kept. The error should go away once the user types again or the form is reset. Errors the view model raises itself must behave as they do now.

Today the only failure callback here is showSaveFailure(), which shows one general message and does nothing else. The wrong-password case has a flag, oldPasswordError, but raising it is a bare assignment. Nothing empties the field, nothing moves the focus along with it, and bindOldPassword(value) only stores the text. So if the flag is true and the user starts correcting the entry, the setter leaves the error standing over a value that has not been checked yet.

The need is therefore one operation that puts the form into a coherent "old password rejected" state, plus a rule for leaving that state. I put both in the binder, because the state consists entirely of things the binder already owns: the bound password value, the error flag and the two focus flags. The view model still decides when a save counts as rejected; it only needs to call showOldPasswordRejected() when that happens.

The simplest way to leave the state would be to set oldPasswordError to false on every keystroke. I decide against that because oldPasswordError is public, and the view model probably sets and clears it on its own schedule. Clearing it unconditionally would change what existing code gets. Instead I keep a private oldPasswordRejected marker that only the new callback sets, and dismissOldPasswordRejection() does nothing while the marker is false. An error raised by plain assignment, with no rejection pending, stays up through typing exactly as it does now.

Emptying the field brings a trap. Assigning an empty string to oldPasswordBinding.value probably makes the text field change, and that change can come back through bindOldPassword("") as if the user had typed it. If any call to the setter dismissed the rejection, the error could vanish the moment it appeared. For that reason only non-empty text dismisses it. A user who types nothing, or whose field is still empty, keeps seeing why the save failed, which is also the sensible behaviour in itself.

Take an old password entered as "abc" that turns out to be wrong. Under the present code, with oldPasswordError set to true, the next input "x" makes oldPasswordBinding.value "x" and leaves oldPasswordError true. With the new callback, the value becomes "" and oldPasswordError becomes true. A call to bindOldPassword("") then changes neither of them, while bindOldPassword("x") stores "x" and sets oldPasswordError to false. If the view model raises the flag by assignment alone, bindOldPassword("x") still leaves it true.

For focus, I set newPasswordFocus to false before setting oldPasswordFocus to true, so that the two flags never both ask for focus. The new password value is left alone, since it was not the reason for the rejection and retyping it would only annoy the user. I also leave out the general failure message, because the error on the field says more; a caller who wants both can still call showSaveFailure() as well. The progress bar stays the caller's responsibility, as it already is in showSaveFailure().

resetState() needs the same exit. At the moment it only calls viewModel.notifyInputChanged(), and its comment says that no binder state is cleared. A form that has been reset should not keep a message about an earlier attempt, so I dismiss a pending rejection before that call and reword the comment. This does impose an order: a view model that resets the form and reports a rejection has to reset first, otherwise the error disappears again. No existing path is affected, because the marker is false unless the new callback has run.

Tests should pin down the state after a rejection: an empty old password, the error raised, oldPasswordFocus true, newPasswordFocus false and the new password unchanged. They should also check that empty text keeps the error, that the first non-empty text clears it, and that resetState() clears it and still notifies the view model. The most valuable case is the compatibility one, where a directly assigned oldPasswordError survives both typing and a reset. How the field reacts on a device to being emptied still has to be checked by hand.

@@ -5,7 +5,9 @@
  * Username, progress, hint, focus and error state are delegated properties that the binder methods
  * read under their keys. The save click hands control to viewModel.submit(), and the public
  * methods grouped below as view model callbacks show messages, hide the keyboard, track events and
- * navigate through the injected handlers.
+ * navigate through the injected handlers. One of them, showOldPasswordRejected(), puts the form
+ * into a state of its own: the old password is emptied, focused and marked wrong until the user
+ * types again or the form is reset.
  */
 package com.garnolor.android.myhrs.account.logindetails
 
@@ -35,11 +37,29 @@
 
     /**
      * Receives the text the user types and stores it in the bound property, where the view model
-     * can read it.
+     * can read it. Typing after a rejected old password also takes the rejection error down.
      */
     @BindingAnnotations.TextBinding(R.id.activity_edit_login_details_old_password, "propertyOldPassword")
     fun bindOldPassword(value: String) {
         oldPasswordBinding.value = value
+        // Empty text is ignored: the rejection itself empties the field, and that change may
+        // arrive here as well.
+        if (value.isNotEmpty()) {
+            dismissOldPasswordRejection()
+        }
+    }
+
+    /**
+     * True from showOldPasswordRejected() until the rejection is dismissed. An error raised by
+     * setting oldPasswordError directly leaves this false and stays up until it is cleared there.
+     */
+    private var oldPasswordRejected = false
+
+    private fun dismissOldPasswordRejection() {
+        if (oldPasswordRejected) {
+            oldPasswordRejected = false
+            oldPasswordError = false
+        }
     }
 
     var oldPasswordError: Boolean by propertyBinder<Boolean>("propertyOldPasswordError")
@@ -132,6 +152,19 @@
         MessageUtils.show(activity, R.string.MyHRS_Account_Edit_Save_Failure)
     }
 
+    /**
+     * Sends the user back to the old password after a save that failed because it was wrong. The
+     * new password is kept, so only the old one has to be typed again.
+     */
+    fun showOldPasswordRejected() {
+        oldPasswordBinding.value = ""
+        oldPasswordRejected = true
+        oldPasswordError = true
+        // Released first, so that the two fields never both ask for focus.
+        newPasswordFocus = false
+        oldPasswordFocus = true
+    }
+
     fun navigateBack() {
         navigationHandler.navigateBack()
     }
@@ -149,7 +182,9 @@
     }
 
     fun resetState() {
-        // Resetting only asks the view model to re-handle input; no binder state is cleared here.
+        // A pending old password rejection is dismissed before the view model re-handles input;
+        // no other binder state is cleared here.
+        dismissOldPasswordRejection()
         viewModel.notifyInputChanged()
     }
 }
